The Servers tab list is one undivided run of rows: saved servers, then LAN games, with nothing marking where one group ends and the next begins. When a group is empty there is no sign of it. With no saved servers, with a search that matches none of them, or with no LAN game found yet, the list is simply blank or shorter. Users can't tell "nothing saved" from "search found nothing", or see that the LAN search is still running. The list should show a heading for each section, and a short message in any section that is empty.

Today refreshEntries builds the rows in one pass. Every class_642 in onlineServers becomes an OnlineServerEntry, and every class_1131 in networkServers becomes a LanServerEntry, in that order. Nothing else goes into the list. The comment above the loops says only that saved servers come first. The rows themselves differ only slightly: a LAN row draws UNKNOWN_ICON and a "LAN World" title, a saved row draws its favicon and Edit and Delete buttons. Nothing tells the eye where the saved block stops.

The empty cases are the bigger gap. Take two saved servers and a search that matches neither. updateFilteredServers receives an empty list, onlineServers becomes empty, and if no LAN game has answered, method_25314 gets an empty list and the tab shows nothing at all. It looks the same with no servers saved, and much like a screen that failed to load. The list already knows enough to tell these cases apart, or nearly. updateOnlineServers is the full read of class_641. updateFilteredServers is documented as the search path. The screen probably sends the whole server list through the first and search results through the second.

So I want four kinds of non-server rows. There is a "Saved Servers" heading and a "LAN Games" heading. There is a message in the saved section that reads "No saved servers" or "No servers match the search". And there is a "Scanning for games on your local network" message in the LAN section, with moving dots under it. An empty section always gets exactly one message row, so a heading never stands alone. A non-empty section shows its servers and no message.

To choose between the two saved-section messages, I keep a count from the last updateOnlineServers. updateFilteredServers leaves that count alone. If onlineServers is empty and the count is above zero, the emptiness can only come from filtering, so the row says the search matched nothing. If the count is zero, it says nothing is saved.

I prefer this over adding a parameter or a flag to updateFilteredServers. The screen's calls would have to change, and every current call site keeps compiling as is. The one soft spot is a filtered update arriving before any full update. The count is then zero, and the row says "No saved servers", which is the honest reading of what the list knows.

The new rows need a place in the Entry hierarchy. I give them an abstract base with a fixed key, a join that does nothing, and a click handler that returns false. The heading and message classes extend it.

Entry also gains a canJoin method that returns true by default and false on these rows. That matters because method_25404 currently calls join on whatever is selected when Enter is pressed. It returns true unconditionally, so selecting a heading with the arrow keys would swallow Enter for nothing. With the new condition, Enter on a heading or message row goes on to super, the same as with nothing selected.

Double click never reaches join on these rows, because their method_25402 override returns false before Entry's version could run. Edit and Delete stay on OnlineServerEntry only, untouched.

Selection across rebuilds needs care. refreshEntries reads the selected row's key before method_25314 and looks for an equal key afterwards. If I built a fresh Object for each heading on every rebuild, a selected heading would lose its selection as soon as a LAN game appeared. So the four keys are static final Objects shared by every rebuild.

They can't collide with a LAN key, which is an address string, or with a saved key, which is the class_642 itself. None of them is null, so a null selectedKey still matches nothing. The saved-section message keeps one key whichever text it shows, so if the search narrows from some matches to none, a selected "No servers match" row doesn't appear out of nowhere. It only stays selected if it was.

The method_25313 override needs no new logic. It passes a server to updateServerButtonStatus only for OnlineServerEntry, so a selected heading or message disables the server buttons just as a LAN row does. Only its comment needs to name the new row kinds. Code that walks method_25396 will now meet heading and message rows among the children. The screen's loop over those children tests for OnlineServerEntry with instanceof, so it skips them as it already skips LAN rows.

For drawing, the heading puts its title 4 px in from the left and a one-pixel rule along the full width, 6 px above the row's bottom. That is just above where a server row's panel ends. With a 36 px row, the rule sits at y + 30 and the title at y + 18.

The still message is one grey line, centred across the row, at y + (height − 4 − 8) / 2, which is y + 12 for a 36 px row. The scanning message takes the two text positions a server row uses, y + 8 and y + 22. The second line is one of four frames, "O o o", "o O o", "o o O", "o O o". The frame is chosen from System.currentTimeMillis() divided by 300 and taken modulo 4. At 1000 ms that is frame 3, "o O o", and at 1200 ms it is frame 0, "O o o".

I keep the animation on the standard clock and plain literals rather than reach for a game utility the file does not use yet. These rows draw no background unless selected. When selected, they get the same 0xCC5A5A5A panel a selected server row uses, so keyboard selection stays visible.

The text goes through class_2561.method_48321 with an English fallback, as the existing "LAN World" and button labels do. The scanning line reuses the game's own lanServer.scanning key. The others get keys under the mod's namespace, so packs can translate them without anything breaking if they don't.

Walking through an example: two saved servers, no LAN games, no search. Today the list is [A, B]. Afterwards it is [Saved Servers heading, A, B, LAN Games heading, scanning message]. Once a LAN game is found, the last row becomes that game's LanServerEntry.

Now search for text matching neither server. Today the list goes empty. Afterwards it is [Saved Servers heading, "No servers match the search", LAN Games heading, scanning message]. With nothing saved at all, the second row reads "No saved servers" instead.

Tests should pin down several things. The section order and the single message row per empty section. The choice between the two saved messages, driven by whether a full update ever saw servers. A selected heading staying selected across a rebuild. Enter on a heading being passed on rather than consumed. And the screen still receiving null in updateServerButtonStatus for every row that is not a saved server.

@@ -28,8 +28,11 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The Servers tab's list: the saved servers the search lets through, then the LAN games found.
- * Double click or Enter joins; each saved server row has Edit and Delete buttons on its right.
+ * The Servers tab's list: a Saved Servers heading over the saved servers the search lets through,
+ * then a LAN Games heading over the LAN games found. An empty section shows one message row in
+ * place of servers: no saved servers, no search match, or the LAN scan still running.
+ * Double click or Enter joins a server row; each saved server row has Edit and Delete buttons on
+ * its right. Heading and message rows never join.
  */
 @Environment(EnvType.CLIENT)
 public class ServerSelectionList extends class_350<ServerSelectionList.Entry> {
@@ -47,10 +50,28 @@
    */
   private static final int BUTTON_WIDTH = 44;
   private static final int BUTTON_HEIGHT = 20;
+  /**
+   * Keys of the rows that are not servers. The same objects serve every rebuild, so a selected
+   * heading or message row stays selected the way a server row does.
+   */
+  private static final Object SAVED_HEADING_KEY = new Object();
+  private static final Object SAVED_MESSAGE_KEY = new Object();
+  private static final Object LAN_HEADING_KEY = new Object();
+  private static final Object LAN_MESSAGE_KEY = new Object();
+  /**
+   * Frames of the dots under the LAN scanning message, one every DOT_FRAME_MILLIS.
+   */
+  private static final String[] SCANNING_DOTS = {"O o o", "o O o", "o o O", "o O o"};
+  private static final long DOT_FRAME_MILLIS = 300L;
 
   private final CustomSelectWorldScreen screen;
   private List<class_642> onlineServers = List.of();
   private List<class_1131> networkServers = List.of();
+  /**
+   * Size of the last full list from updateOnlineServers; a filtered update leaves it alone, so an
+   * empty filtered list can tell a search miss from having no servers.
+   */
+  private int savedServerCount;
 
   public ServerSelectionList(CustomSelectWorldScreen screen, class_310 minecraft, int width, int height, int y, int itemHeight) {
     super(minecraft, width, height, y, itemHeight);
@@ -66,12 +87,14 @@
       all.add(servers.method_2982(i));
     }
     this.onlineServers = all;
+    this.savedServerCount = all.size();
     this.refreshEntries();
   }
 
   /**
    * Replaces only the saved rows, for example with a search result, and keeps the LAN rows.
-   * List.copyOf throws on a null list or a null element.
+   * The count from the last updateOnlineServers stays, so an empty result while servers are saved
+   * shows as a search with no match. List.copyOf throws on a null list or a null element.
    */
   public void updateFilteredServers(List<class_642> servers) {
     this.onlineServers = List.copyOf(servers);
@@ -89,9 +112,27 @@
     // selection becomes null.
     Object selectedKey = this.method_25334() != null ? this.method_25334().key() : null;
     List<Entry> entries = new ArrayList<>();
-    // Saved servers always come before LAN games.
-    this.onlineServers.forEach(data -> entries.add(new OnlineServerEntry(data)));
-    this.networkServers.forEach(server -> entries.add(new LanServerEntry(server)));
+    // Saved servers always come before LAN games. Each section starts with a heading, and an
+    // empty section gets one message row so its heading never stands alone.
+    entries.add(new HeadingEntry(class_2561.method_48321("elvifen.servers.saved", "Saved Servers"), SAVED_HEADING_KEY));
+    if (this.onlineServers.isEmpty()) {
+      // With servers saved, an empty list can only be a search that matched none of them.
+      class_2561 message = this.savedServerCount > 0
+          ? class_2561.method_48321("elvifen.servers.noMatch", "No servers match the search")
+          : class_2561.method_48321("elvifen.servers.none", "No saved servers");
+      entries.add(new MessageEntry(message, SAVED_MESSAGE_KEY, false));
+    } else {
+      this.onlineServers.forEach(data -> entries.add(new OnlineServerEntry(data)));
+    }
+    entries.add(new HeadingEntry(class_2561.method_48321("elvifen.servers.lan", "LAN Games"), LAN_HEADING_KEY));
+    if (this.networkServers.isEmpty()) {
+      // LAN games keep arriving while the screen is open, so an empty section means none has
+      // answered yet.
+      entries.add(new MessageEntry(
+          class_2561.method_48321("lanServer.scanning", "Scanning for games on your local network"), LAN_MESSAGE_KEY, true));
+    } else {
+      this.networkServers.forEach(server -> entries.add(new LanServerEntry(server)));
+    }
     this.method_25314(entries);
     this.method_25313(entries.stream().filter(entry -> Objects.equals(entry.key(), selectedKey)).findFirst().orElse(null));
   }
@@ -99,8 +140,8 @@
   @Override
   public void method_25313(Entry entry) {
     super.method_25313(entry);
-    // Only a saved server row reaches updateServerButtonStatus as a server; a LAN row or no
-    // selection passes null.
+    // Only a saved server row reaches updateServerButtonStatus as a server; a LAN row, a heading
+    // or message row, or no selection passes null.
     this.screen.updateServerButtonStatus(entry instanceof OnlineServerEntry online ? online.serverData : null);
   }
 
@@ -112,8 +153,10 @@
   @Override
   public boolean method_25404(class_11908 keyEvent) {
     int key = keyEvent.comp_4795();
-    // Both Enter keys join the selected row; with nothing selected the key goes to super.
-    if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.method_25334() != null) {
+    // Both Enter keys join the selected row; with nothing selected, or with a heading or message
+    // row selected, the key goes to super.
+    if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.method_25334() != null
+        && this.method_25334().canJoin()) {
       this.method_25334().join();
       return true;
     }
@@ -129,12 +172,23 @@
 
   @Environment(EnvType.CLIENT)
   public abstract class Entry extends class_350.class_351<Entry> {
+    /**
+     * Connects to the row's server; does nothing on rows where canJoin is false.
+     */
+    abstract void join();
+
+    /**
+     * Whether join does anything. Enter acts only on rows that return true; rows that return false
+     * also take no clicks.
+     */
+    boolean canJoin() {
+      return true;
+    }
+
     /**
      * key() must give equal values for the same server across rebuilds, because refreshEntries
      * matches rows with Objects.equals on it.
      */
-    abstract void join();
-
     abstract Object key();
 
     // Row panel with an icon and two lines of text.
@@ -285,4 +339,97 @@
           this.server.method_4813() + (hideAddress ? "" : " - " + this.server.method_4810()), hovered);
     }
   }
+
+  /**
+   * Base of the rows that hold no server: a section heading or a message. They never join, and a
+   * click on them is left unhandled.
+   */
+  @Environment(EnvType.CLIENT)
+  public abstract class InfoEntry extends Entry {
+    private final Object key;
+
+    InfoEntry(Object key) {
+      this.key = key;
+    }
+
+    @Override
+    void join() {}
+
+    @Override
+    boolean canJoin() {
+      return false;
+    }
+
+    @Override
+    Object key() {
+      return this.key;
+    }
+
+    // Only a selected row gets a panel, so keyboard selection still shows on these rows.
+    void renderSelection(class_332 guiGraphics) {
+      if (ServerSelectionList.this.method_25334() == this) {
+        int x = this.method_46426();
+        int y = this.method_46427();
+        guiGraphics.method_25294(x, y, x + this.method_25368(), y + this.method_25364() - 4, 0xCC5A5A5A);
+      }
+    }
+
+    @Override
+    public boolean method_25402(class_11909 mouseButtonEvent, boolean doubleClick) {
+      return false;
+    }
+  }
+
+  @Environment(EnvType.CLIENT)
+  public class HeadingEntry extends InfoEntry {
+    private final class_2561 title;
+
+    HeadingEntry(class_2561 title, Object key) {
+      super(key);
+      this.title = title;
+    }
+
+    @Override
+    public void method_25343(class_332 guiGraphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
+      this.renderSelection(guiGraphics);
+      int x = this.method_46426();
+      int y = this.method_46427();
+      // The title sits in the lower half and a thin rule runs under it along the whole row, where
+      // the panel of a server row would end; a 36 px row puts the rule 30 px down.
+      int ruleY = y + this.method_25364() - 6;
+      var font = ServerSelectionList.this.field_22740.field_1772;
+      guiGraphics.method_27535(font, this.title, x + 4, ruleY - 12, 0xFFFFFFFF);
+      guiGraphics.method_25294(x, ruleY, x + this.method_25368(), ruleY + 1, 0x66FFFFFF);
+    }
+  }
+
+  @Environment(EnvType.CLIENT)
+  public class MessageEntry extends InfoEntry {
+    private final class_2561 message;
+    private final boolean animated;
+
+    MessageEntry(class_2561 message, Object key, boolean animated) {
+      super(key);
+      this.message = message;
+      this.animated = animated;
+    }
+
+    @Override
+    public void method_25343(class_332 guiGraphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
+      this.renderSelection(guiGraphics);
+      int centreX = this.method_46426() + this.method_25368() / 2;
+      int y = this.method_46427();
+      var font = ServerSelectionList.this.field_22740.field_1772;
+      if (this.animated) {
+        // Two lines at the text positions of a server row: the message, then dots that move on
+        // every DOT_FRAME_MILLIS to show the search is still running.
+        guiGraphics.method_27534(font, this.message, centreX, y + 8, 0xFF9A9A9A);
+        String dots = SCANNING_DOTS[(int) (System.currentTimeMillis() / DOT_FRAME_MILLIS % SCANNING_DOTS.length)];
+        guiGraphics.method_27534(font, class_2561.method_43470(dots), centreX, y + 22, 0xFF6A6A6A);
+      } else {
+        // One line centred in the space the panel of a server row would take.
+        guiGraphics.method_27534(font, this.message, centreX, y + (this.method_25364() - 4 - 8) / 2, 0xFF9A9A9A);
+      }
+    }
+  }
 }
